Building an Anomalia costs more than it should: every instance reserves list space it rarely uses and pays for locking nobody needs. Reports can create many of them, so make construction cheaper, with the same codes and field contents. The lists it holds need not stay synchronised.

Every Anomalia passes through the constructor that sets up campiErrati and listaCampiControllati, and ManagerAnomalie creates one instance per error it registers, so this is the path that scales with the number of errors. Today it creates two Vectors with the default constructor, and each one immediately allocates a ten-slot backing array. The error code is then assembled in a StringBuffer, whose appends are synchronised, only to put "8" in front of par_codiceErrore. When a list of fields is supplied, it is copied with campi.get(i) in a loop, which re-walks the list for each element if the caller passes a linked one.

I prefer to fix the allocations where they happen rather than create the lists lazily. With lazy creation, the getters would have to deal with a missing list, and callers such as the error report read getCampiErrati directly. ArrayList lets me state the capacity: one for campiErrati, since the fields passed in become a single array entry, and zero for listaCampiControllati, which this constructor leaves empty. Both can still grow if someone adds more. Plain concatenation gives the same code text, and toArray lets the source list copy itself in one pass.

Take errore "012" and campi holding "A" and "B". The present lines reserve twenty slots across the two Vectors, fill one, and produce the code "8012" with one entry {"A","B"}. The new lines reserve one slot and give the same code and entry. An empty campi still adds an empty array, a null campi still adds nothing, and a null code still becomes "8null" before the lookup in mappa.

The one difference that can be noticed is that the lists are no longer Vectors, so they lose per-call synchronisation. The error report handles them through List; whether any other code casts to Vector or shares an instance between threads is probably not an issue, but it should be checked. A test should pin the prefixed code, the order of the fields within the single entry, the empty and null campi cases, and that both lists still accept additions.

@@ -11,9 +11,9 @@
 import zallavo.IDTE.studi2011.libreria.gerico.UtilityGerico;
 import zallavo.IDTE.studi2011.modelSession.ChiaveStudio;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Esprime un singolo errore ad alto livello che porta a piu' scarti concreti in
@@ -106,12 +106,7 @@
 		this(chiave, tipoRecord, codiceGravita, errore, par_nomeQuadro);
 
 		if (campi != null) {
-			String[] arrayCampi = new String[campi.size()];
-			for (int i = 0; i < arrayCampi.length; i++) {
-				arrayCampi[i] = campi.get(i);
-			}
-
-			campiErrati.add(arrayCampi);
+			campiErrati.add(campi.toArray(new String[campi.size()]));
 		}
 	}
 
@@ -129,12 +124,11 @@
 			TipologieGravita codiceGravita, String par_codiceErrore,
 			String par_nomeQuadro) {
 
-		this.campiErrati = new Vector<String[]>();
-		this.listaCampiControllati = new Vector<String>();
-		StringBuffer sbCodiceErrore = new StringBuffer();
-		sbCodiceErrore.append("8");
-		sbCodiceErrore.append(par_codiceErrore);
-		this.codiceErrore = sbCodiceErrore.toString();
+		// Di norma serve al piu' un elemento per i campi errati e nessuno per
+		// quelli controllati: capacita' minime, le liste crescono se occorre.
+		this.campiErrati = new ArrayList<String[]>(1);
+		this.listaCampiControllati = new ArrayList<String>(0);
+		this.codiceErrore = "8" + par_codiceErrore;
 		this.nomeQuadro = par_nomeQuadro;
 
 		Map<String, ProprietaControlloBean> mappa = ApplicationContext
